On the location picker, a point chosen by long press is lost whenever the page is recreated, for example on screen rotation. The pin and the confirm popup disappear and the user has to pick the spot again. The chosen point should survive recreation, so the pin and popup come back where they were and can still be confirmed.

The page keeps the user's choice only in the `selectedPoint` field. `onPointReceived` fills it on a long press and then does the visible work: it animates to the point, clears the overlays, re-adds the location dot, adds a `PinOverlay`, and shows `popupView` anchored 40 dp above the point. When the system recreates the activity, for example on a configuration change, the new instance starts with `selectedPoint` null. `onCreate` inflates the popup as `View.GONE`. Nothing carries the earlier choice over, so the pin, the popup and the pending selection are all gone. The only pin that can reappear is the one built from the `EXTRA_LAT` and `EXTRA_LON` extras, and only while `LocationHelper.preferSelected` is set. That pin is the previous marked location, not the new pick.

The fix is to save the selection in the instance state Bundle and replay it. I override `onSaveInstanceState` and store the point's two microdegree ints under two private key constants, but only when `selectedPoint` is non-null. In `onCreate`, right after the popup has been inflated and added to the map view, I check whether the Bundle holds the latitude key. If it does, I rebuild a `GeoPoint` and pass it to `onPointReceived`. Going through `onPointReceived` instead of rebuilding the pin and popup by hand keeps one code path for "a point was selected": the overlay order, the popup layout parameters and the animation all match a real long press. It has to run after the popup block, because `onPointReceived` calls `updateViewLayout` on `popupView` and needs it inside `mapView` already. I store ints instead of degrees so the point comes back exactly, with no extra conversion. The stored point is the same Baidu-space point the long press produced, and `sendMarkedLocation` converts it later just as before.

Some edge cases. If nothing was selected, no keys are written, `containsKey` is false, and start-up stays exactly as today. If a point is restored, `onPointReceived` clears the overlays, so a pin drawn from the extras is replaced by the restored pin, and the map centres on the restored point instead of the extras. That is the same thing a fresh long press does today. The location dot is still re-added through `addLocationOverlay`. The new keys only exist inside this activity's own saved state, so no stored format or broadcast changes, and the popup and find-me listeners are untouched.

Example: the user long-presses at latitudeE6 31230400, longitudeE6 121473700 and then rotates the device. Today the new instance shows no popup and has `selectedPoint` null, so tapping where the popup was does nothing. With the change, the Bundle carries 31230400 and 121473700, the restored `onCreate` calls `onPointReceived` with that point, and the pin and the visible popup reappear. A tap on the popup then reaches `sendMarkedLocation` with the same point.

A test should recreate the activity after a simulated long press. It should check that `selectedPoint` equals the original ints, that `popupView` is `VISIBLE`, and that the overlays end with a `PinOverlay`. A second case recreates with no selection and checks that the popup stays `GONE`.

@@ -57,9 +57,25 @@
      */
     View              popupView       = null;
 
+    /**
+     * saved state keys for the selected point
+     */
+    private static final String STATE_SELECTED_LAT = "STATE_SELECTED_LAT";
+    private static final String STATE_SELECTED_LON = "STATE_SELECTED_LON";
+
     @Override
     protected boolean isRouteDisplayed() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the picked point in microdegrees so a recreated page can show it again
+        if (selectedPoint != null) {
+            outState.putInt(STATE_SELECTED_LAT, selectedPoint.getLatitudeE6());
+            outState.putInt(STATE_SELECTED_LON, selectedPoint.getLongitudeE6());
+        }
     }
 
     @Override
@@ -132,6 +148,13 @@
             popupView.findViewById(R.id.ivLogo).setVisibility(View.VISIBLE);
             
             popupView.setOnClickListener(new LocationPopupClickListener(this));
+        }
+
+        // restore a point picked before the page was recreated; this needs popupView to be
+        // added to the map already, and replaces any pin drawn from the extras
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LAT)) {
+            onPointReceived(new GeoPoint(savedInstanceState.getInt(STATE_SELECTED_LAT),
+                    savedInstanceState.getInt(STATE_SELECTED_LON)));
         }
         
         backButton = (Button) findViewById(R.id.butnLeft);
